The translate and text-recognition buttons on the scanned-file detail screen each spell out the whole hand-over to the crop screen: the route, every parameter key and the closing of this page. Only the mode, its label and the language bean differ. Anyone who changes a key or the route has to change it twice, and a missed copy breaks one button without a compile error. Please have the hand-over described once, with each button stating only what is particular to it. Both buttons must behave exactly as they do today, including when the page closes.

The two click handlers for tvTranslate and tvTextScan do nearly the same thing. Inside the block given to UnlockMemberProcess.runWithMember, each builds a postcard for "/scanner/ScanCropActivity", attaches six extras, calls navigation() and then calls finish(). Of the six extras, mPath, mWidth and mHeight are filled identically in both handlers. Only mScaleType, scanTypeText and mTranslateItemBean vary. The existing comment in the text-recognition handler even says that it is the same flow as translate, in a different mode and with a null language bean.

The weakness is that this contract rests entirely on string keys. The compiler does not compare "mScaleType" here with whatever the crop screen reads, so a key that is renamed in one handler and forgotten in the other still builds. One button would then keep working while the other opened the crop screen without a value it probably needs. The two copies are also long enough that a reader has to compare them extra by extra to find out that only three values differ.

I will move the shared sequence into a private function of the activity, openCropScreenAndFinish, with three parameters: scaleType, scanTypeText and languageBean. Each handler then becomes a single call that names its mode, its label and its bean. The bean parameter is typed TranslateItemBean? because text recognition passes null today and has to go on passing it. The mTranslateItemBean extra is still set in that case, with a null value, so I do not need a branch that skips it.

I considered moving the runWithMember call into the function too, since both handlers wrap their block in it. I prefer to leave it in the handlers. It decides whether the hand-over happens at all, which is a separate matter from what the hand-over contains, and leaving it in place keeps that decision readable at each button. I also leave SensorsDataAutoTrackHelper.trackViewOnClick where it is, after the block and outside it, so the click is recorded exactly as it is now.

The finish() call does belong in the shared function, because in both handlers it directly follows navigation() and this page closes behind the crop screen. A function that quietly closes the page would surprise a reader, so its name says so. The order stays navigation first and finish second. Another point is when filePath is read. Today filePath!! is evaluated inside the block, at the moment the block runs, and not when the listener is set. The function reads the property itself instead of taking a path argument, so the timing is the same, and a null path still throws at the same step.

Take a filePath of "/scans/a.jpg" and a tap on tvTextScan whose block is run. Under the present lines the postcard carries mPath "/scans/a.jpg", mScaleType "text", scanTypeText "文字识别" and a null mTranslateItemBean, and then the page finishes. Under the new lines the handler calls openCropScreenAndFinish("text", "文字识别", null), which fills the same keys with the same values in the same order. For a tap on tvTranslate the call is made with "translate", "翻译" and itemBean, and the postcard again matches the present one, including the object passed as the bean.

Little else has to change. The comment above the translate block still holds, because the crop screen still receives the image path, the "translate" mode and the language pair, and the page still closes. The comment in the text-recognition block has nothing left to explain once the call shows "text" and null side by side, so it goes. The new function gets a short KDoc that covers the late read of filePath and the meaning of a null bean. No new import is needed, since ARouter and TranslateItemBean are already used in these handlers.

A test worth having would tap each button with the member block allowed to run, and compare the route and all six extras with the values above. It should also check that the activity is finishing afterwards. A second case, in which the block is never invoked, should show no navigation and a page that stays open. The pair most likely to be mixed up in the new calls is scaleType and scanTypeText, since both are plain strings, so the test should assert them separately for each button.

@@ -170,32 +170,13 @@
             // recorded either way. The crop screen gets the image path, the "translate" mode and
             // an auto-detect-to-"zh" language pair, and this page closes behind it.
             UnlockMemberProcess.runWithMember(WeakReference(this)) {
-                ARouter.getInstance()
-                    .build("/scanner/ScanCropActivity")
-                    .withString("mPath", filePath!!)
-                    .withString("mScaleType", "translate")
-                    .withString("scanTypeText", "翻译")
-                    .withParcelable("mTranslateItemBean", itemBean)
-                    .withString("mWidth", "")
-                    .withString("mHeight", "")
-                    .navigation()
-                finish()
+                openCropScreenAndFinish("translate", "翻译", itemBean)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.tvTextScan.setOnClickListener { view ->
             UnlockMemberProcess.runWithMember(WeakReference(this)) {
-                // Same flow as translate, but in "text" mode with a null language bean.
-                ARouter.getInstance()
-                    .build("/scanner/ScanCropActivity")
-                    .withString("mPath", filePath!!)
-                    .withString("mScaleType", "text")
-                    .withString("scanTypeText", "文字识别")
-                    .withParcelable("mTranslateItemBean", null)
-                    .withString("mWidth", "")
-                    .withString("mHeight", "")
-                    .navigation()
-                finish()
+                openCropScreenAndFinish("text", "文字识别", null)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -212,6 +193,28 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Opens the crop screen for the current file, then closes this page behind it. filePath is
+     * read when this runs, not when the listeners are set. languageBean is null for a mode that
+     * has no language pair.
+     */
+    private fun openCropScreenAndFinish(
+        scaleType: String,
+        scanTypeText: String,
+        languageBean: TranslateItemBean?
+    ) {
+        ARouter.getInstance()
+            .build("/scanner/ScanCropActivity")
+            .withString("mPath", filePath!!)
+            .withString("mScaleType", scaleType)
+            .withString("scanTypeText", scanTypeText)
+            .withParcelable("mTranslateItemBean", languageBean)
+            .withString("mWidth", "")
+            .withString("mHeight", "")
+            .navigation()
+        finish()
     }
 
     private fun loadPreview() {
